The manager calls (orders list, user data, order update, user update) each spell out the same base path, server plus "/manager/{id}/restaurant/{id}", by hand. If the route changes, all four must be updated in step, and one missed copy would quietly send requests to the wrong address. Build the base path in one place. Every URL must stay exactly as it is today.

Four methods build their URL by repeating the same concatenation: ApiUrls.server, then "/manager/", then a manager id, then "/restaurant/", then a restaurant id. orderForManager appends "/orders". getUserData takes all three ids from the request and appends "/user/" plus the imei. updateOrder appends "/order/" plus the order id. updateUser appends a bare "/". The shared prefix is the route the backend uses for everything manager-scoped. Today it lives in four literal copies, and nothing keeps them consistent. One of the copies also has to use the oddly named getRestaurandID, which makes the lines harder to compare by eye.

I will add one private method that takes a manager id and a restaurant id and returns the prefix with no trailing slash. Each call site then appends only its own suffix. Leaving the slash off is deliberate. orderForManager, getUserData and updateOrder all continue with a segment that starts with "/". updateUser's suffix is then simply "/", so its trailing slash stays visible where it matters. A helper that ended in "/" would force every suffix to be rewritten and would hide that quirk. I also consider a format string with placeholders, but plain concatenation is what the file uses everywhere, and it treats nulls the same way.

The behaviour must not change at all, because the server routes on these paths. Java string concatenation turns a null into "null" in both the old and the new form. For example, managerImei "m1" and restaurantId "r7" give <server>/manager/m1/restaurant/r7/orders today and afterwards. With a null restaurant id, updateUser produces <server>/manager/m1/restaurant/null/ in both versions. The order in which the getters run is also unchanged: getManagerImei, then getRestaurantID, then getImei in getUserData, and getRestaurandID before getOrderId in updateOrder. Any exception from those getters still surfaces inside the same try block and is caught exactly as before. The helper cannot throw anything of its own beyond what the inline concatenation could.

getChangedItemsFromDate, getMenuItems and getMenuVersion use paths under "/restaurant/" without a manager segment, so they stay as they are. login posts to a separate fixed URL and is not involved either. The helper is private, and no public signature changes, so the callers in the manager activity, dialogs and session helper compile and behave unchanged. The comments describing example paths in orderForManager, getUserData and updateUser remain accurate because the resulting strings are identical. I give the helper a short comment stating the no-trailing-slash contract so later suffixes keep their leading slash.

A test should check, for sample ids, that each of the four methods produces exactly the string the old concatenation did. The cases are the "/orders", "/user/u3", "/order/<id>" and trailing "/" variants. It should also include a null id to confirm the "null" segment is preserved.

@@ -113,13 +113,21 @@
         ContextHolder.getInstance().getContext().sendBroadcast(new Intent().setAction("com.galroto.orderapp.menudownloaded"));
     }
 
+    /**
+     * Base path shared by the manager calls, e.g. "m1" and "r7" give
+     * <server>/manager/m1/restaurant/r7 with no trailing slash; callers append their own suffix.
+     */
+    private String managerRestaurantUrl(String managerImei, String restaurantId) {
+        return ApiUrls.server + "/manager/" + managerImei + "/restaurant/" + restaurantId;
+    }
+
     public void orderForManager(ApiRequest.Callback callback, OrdersRequest request,
                                 String managerImei, String restaurantId, String token) {
         try {
             // The ids are joined into the path as given, e.g. "m1" and "r7" give
             // <server>/manager/m1/restaurant/r7/orders; the filters travel in the OrdersRequest
             // body.
-            String url = ApiUrls.server + "/manager/" + managerImei + "/restaurant/" + restaurantId + "/orders";
+            String url = managerRestaurantUrl(managerImei, restaurantId) + "/orders";
 
             ApiRequest apiRequest = new ApiRequest<>(OrderListResponse.class, url, request.getParameters());
             apiRequest.execute(callback, token);
@@ -135,8 +143,8 @@
             // All three ids come from the request, e.g. manager m1, restaurant r7 and user u3 give
             // .../manager/m1/restaurant/r7/user/u3; the request's body serializes to an empty
             // object.
-            String url = ApiUrls.server + "/manager/" + request.getManagerImei() + "/restaurant/"
-                    + request.getRestaurantID() + "/user/" + request.getImei();
+            String url = managerRestaurantUrl(request.getManagerImei(), request.getRestaurantID())
+                    + "/user/" + request.getImei();
             ApiRequest apiRequest = new ApiRequest<>(Customer.class, url, request.getParameters());
             // managerId is sent as the x-access-token header.
             apiRequest.execute(callback, managerId, Request.Method.GET);
@@ -154,8 +162,8 @@
         try {
             // The restaurant and order ids appear only in the path; the body carries responseText,
             // imei and status.
-            String url = ApiUrls.server + "/manager/" + managerImei + "/restaurant/"
-                    + request.getRestaurandID() + "/order/" + request.getOrderId();
+            String url = managerRestaurantUrl(managerImei, request.getRestaurandID())
+                    + "/order/" + request.getOrderId();
 
             // getParameters throws a Throwable for a missing order id or an out-of-range status.
             // It is caught below, logged and reported to the callback with code -1.
@@ -179,7 +187,7 @@
             // The path ends with a slash after the restaurant id, e.g.
             // .../manager/m1/restaurant/r7/; the token argument becomes the header regardless of
             // any token field in the body.
-            String url = ApiUrls.server + "/manager/" + managerImei + "/restaurant/" + restaurantId + "/";
+            String url = managerRestaurantUrl(managerImei, restaurantId) + "/";
             ApiRequest apiRequest = new ApiRequest<>(ManagerResponse.class, url, request.getParameters());
             apiRequest.execute(callback, token);
         } catch (Exception ex) {
